The Recent tab fetches the passenger's paid bookings every time it resumes, and parses the whole response on the main thread inside the success callback. The booking history only grows, so this work gets heavier with every trip and lands right as the tab comes back into view. A response that arrives after the screen has paused is parsed and pushed to the list anyway, even though the next resume fetches again. Parsing should move off the main thread, and only the newest response should reach the list. Work whose result can no longer be shown should be dropped.

Today `onResume` calls `getRecentAddressFromPaidBookings`, which fires a paid-bookings request through `OnTapRestClient`. In `onSuccess` the handler builds a `BookingsParser` from `getActivity()`, calls `parseResponse` on the `JSONArray`, takes `getBookings()` and gives the result to `mAdapter.updateData`. All of it runs in the response callback. That callback is probably delivered on the main thread, since the same method touches the adapter directly.

The cost sits on a hot path for two reasons. The fetch runs on every resume, so each time the tab comes back into view the whole response is turned into `Booking` objects. The response is the full paid history, not a page of it, so the parse grows with every trip the passenger takes. A long history means the list stalls at the exact moment the user is looking at it.

There is also waste around the lifecycle. If the fragment pauses while a request is in flight, `onSuccess` still parses the response and updates the adapter, though nobody sees the list. The following `onResume` fetches the same data again. With two quick resumes, two requests can overlap. Both responses get parsed in full and both reach the adapter, in whatever order they happen to arrive.

I want the parse done on a worker thread. Only the main-thread part, `mAdapter.updateData`, should stay in the callback path. I use `AsyncTask` from the platform. Its `doInBackground` runs off the main thread and `onPostExecute` comes back on it. That is exactly the split needed here, and it needs no new library. A bare `Thread` with a handler would need its own hand-off to the main thread and its own cancellation. A private inner class `ParseBookingsTask` takes the response as its single parameter, parses it in `doInBackground` and calls `mAdapter.updateData` in `onPostExecute`.

The task is a non-static inner class because it reads `mAdapter` and `mParseTask`. It reads `mAdapter` when it finishes, not when it starts, so a view rebuilt by `onCreateView` during the parse still gets the data. Holding the fragment from the task adds no leak worth worrying about. `getInstance` already keeps the fragment in a static field for the life of the process.

The parser context is taken on the main thread, in `onSuccess`, and passed into the task's constructor. Calling `getActivity()` inside `doInBackground` could return null if the fragment detaches during the parse. The parser still gets the activity it gets today. `BookingsParser` probably only reads JSON and the context. I still need to confirm it touches no view state, because it now runs off the main thread.

To keep only the newest result, the fragment holds the running task in `mParseTask`. Before a new task starts, a small `cancelParseTask` helper calls `cancel(false)` on the old one and clears the field. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a stale parse can no longer overwrite a newer list. I pass `false` because `parseResponse` is one call that cannot stop halfway. Interrupting it would only risk a half-built result being thrown away anyway. When a task finishes, it clears `mParseTask` only if the field still points to itself, so it cannot clear a newer task.

`onPause` gains an override that calls the same helper. Any parse still running when the tab goes away is dropped, and the resume that follows fetches again. For the same reason, `onSuccess` now returns early when `isResumed()` is false. A response that lands after a pause is not parsed at all. The request itself is left alone, because the client hides how it could be aborted. The only visible difference is that while the tab is paused the list keeps its old contents until the next resume refreshes it. Since that refresh always happens in `onResume`, the user sees the older data only until that refresh reaches the list.

Take one response of, say, three hundred paid bookings that arrives while the tab is showing. Under the present lines, all three hundred are built in the callback and the list updates right after. Under the new lines, the callback schedules `ParseBookingsTask`, the three hundred are built on a worker thread, and `onPostExecute` calls `updateData` with the same list. The rows shown are identical. Only where the work happens has changed.

Now take two resumes with overlapping requests, A and B, where B's response arrives second. Today A is parsed and shown, then B is parsed and shown, and both parses block the main thread. With the change, B's callback cancels A's task if it is still running, so only B's bookings reach the adapter. If A already finished, B simply replaces it, as it does today. If the user pauses before either response arrives, neither is parsed, and the next resume starts a fresh fetch.

Failures are untouched. `onFailure` still only defers to the shared handler and the list keeps what it had, so that comment stays true. `onItemClick` still reads `mAdapter.getItem(position)` as a `Booking` and uses its pickup address, because the adapter receives the same `ArrayList<Booking>` as before. The tab registration in `AddressTabFragment` passes the class and a bundle, and nothing about construction or arguments changes. The doc comment on `getRecentAddressFromPaidBookings` needs a sentence saying the parse now happens off the main thread.

`execute` uses the platform's serial executor. A cancelled task that is mid-parse therefore delays the next one until its single `parseResponse` call returns. I accept that, since it is no worse than today's back-to-back parses and keeps bookings parsing from crowding other background work. If `parseResponse` throws a runtime exception, it now throws on a worker thread instead of the main thread. Either way it ends the process, just as it would now.

A test should pin down several things. A successful response ends with `updateData` receiving the parsed bookings on the main thread. When two responses arrive back to back, the adapter only ever shows the second. A response delivered after `onPause` never reaches the adapter. An `onPause` during a running parse suppresses its `onPostExecute`, and the next `onResume` fills the list again.

@@ -7,6 +7,8 @@
  */
 package au.com.quasavel.OnTapPassenger.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 * updateData.
 	 */
 	private ArrayList<Booking> mBookings = new ArrayList<Booking>();
+	/**
+	 * Parses the latest paid bookings response off the main thread. Only the newest task is kept,
+	 * and it is cancelled when a newer response arrives or the fragment pauses.
+	 */
+	private ParseBookingsTask mParseTask;
 	
 	private static RecentAddressListFragment instance = null;
 	public static RecentAddressListFragment getInstance(){
@@ -74,8 +81,16 @@
 		// again.
 		getRecentAddressFromPaidBookings();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A result still being parsed would only be replaced by the fetch of the next resume, so
+		// the work is dropped here.
+		cancelParseTask();
+	}
 	/**
-	 * Loads the paid bookings and shows them in the list.
+	 * Loads the paid bookings and shows them in the list. The response is parsed on a worker
+	 * thread, and only the newest response received while resumed reaches the adapter.
 	 */
 	private void getRecentAddressFromPaidBookings(){
 		// A failed request only goes through the shared handler, so the list keeps its previous
@@ -93,11 +108,23 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-				BookingsParser parser = new BookingsParser(getActivity());
-				parser.parseResponse(response);
-				ArrayList<Booking> bookings = parser.getBookings();
-				mAdapter.updateData(bookings);
+				// The response is parsed on a worker thread so that a long booking history does
+				// not stall the list while the tab comes back into view. A response that arrives
+				// after the fragment has paused is dropped, because the next resume fetches again.
+				if(!isResumed()) return;
+				cancelParseTask();
+				mParseTask = new ParseBookingsTask(getActivity());
+				mParseTask.execute(response);
 			}});
+	}
+	/**
+	 * Cancels the parse task that is still running, if any, so that its result is never shown.
+	 */
+	private void cancelParseTask(){
+		if(mParseTask!=null){
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,4 +150,30 @@
 			mCallback.onAction("ACTION_SHOW_ADDRESS", bundle);
 		}
 	}
+	/**
+	 * Turns a paid bookings response into bookings on a worker thread and hands them to the
+	 * adapter on the main thread.
+	 */
+	private class ParseBookingsTask extends AsyncTask<JSONArray, Void, ArrayList<Booking>> {
+		private final Context mContext;
+
+		ParseBookingsTask(Context context){
+			mContext = context;
+		}
+
+		@Override
+		protected ArrayList<Booking> doInBackground(JSONArray... params) {
+			BookingsParser parser = new BookingsParser(mContext);
+			parser.parseResponse(params[0]);
+			return parser.getBookings();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Booking> bookings) {
+			// onPostExecute is skipped for a cancelled task, so only the newest response reaches
+			// the adapter.
+			if(mParseTask==this) mParseTask = null;
+			mAdapter.updateData(bookings);
+		}
+	}
 }
